A download never checks whether the device has room for the file. A fresh download starts writing a file that cannot fit. When storage fills up partway, the write error is treated like a network hiccup. The task then pauses, resumes and fails again until its whole retry budget is gone, which for a large file is dozens of attempts.

The download should stop at once, as a failure, when the remaining bytes cannot fit. Integrators also need a way to keep a chosen amount of storage free, so that a download does not take the last of it.

Today `download` works in one of three ways. If `sizeStore` holds a positive size for the URL, it resumes with a range request starting at the partial file's length. If the target file is missing or empty, it starts fresh. Otherwise it compares an existing file with the server. Only the first two write anything, and neither asks how much storage is left. The fresh path reads the size with `getContentLength`, stores it through `putLong`, sets `info.retryCount = retryCount(contentLength)`, then creates the file and copies the stream in 1024-byte chunks.

A device that is short of space fails inside that copy loop with an `IOException`. Both writing paths catch `IOException` with a bare `return -1`. Under the return-code comment, -1 means "retry after a pause", and the constructor does exactly that: it sleeps 3000 ms and loops again. Because the size is already in `sizeStore`, the next attempt takes the resume path and appends to the same partial file. It hits the same full storage and returns -1 again. The loop ends only when `info.retryCount` reaches zero.

Take a fresh 50 MB download of 52428800 bytes on a device with 20 MB usable. `retryCount(52428800)` computes mb = 5, which is not above 5, so count = 50, and the budget is 55. The task writes about 20 MB, fails, and then makes up to 54 more doomed attempts, each three seconds apart, before `listener.onStop(2)` finally fires. Storage was the cause every time, and the code could have known that before the first byte.

I want a single check, "can this directory's storage take N more bytes?". It lives in a small private static helper next to `getContentLength`, because both writing paths need the same answer. It returns true when there is nothing to write (N ≤ 0). It also returns true when the directory is not a directory, since `getUsableSpace` reports 0 for a path that is not on a partition. That is not the same as "full", and the open or write fails on its own in that case, as it does today. A `SecurityException` from the file queries also returns true after `Logger.warnWithTrace()`, so a restricted environment downloads as before. In every other case it compares `getUsableSpace()` minus the reserve against N. It logs with a bare `Logger.warn()` in the file's usual style.

The option is a public static `reservedFreeSpace`, defaulting to 0, next to the existing public static `downloadEnabled` switch. That is how this class already exposes behaviour to integrators, and 0 keeps today's requirement of only "room for the file itself". A negative value is treated as 0. I subtract the reserve from the usable space rather than adding it to N. Both operands are non-negative, so the subtraction cannot overflow even if someone sets the reserve to `Long.MAX_VALUE`. It just goes negative and the answer is "no room".

The check appears in three places. In the resume path it goes just before `openConnection(downloadURL, lastSize)`, with N = `expectedLastSize - lastSize`, so no request is made when the rest cannot fit. In the fresh path it goes right after `contentLength` is read from a 200 response and before `putLong`. Refusing there leaves no stored size behind and creates no file, because `targetFile` is only deleted and recreated further down. The third use is in the two `IOException` catches, which decide whether a write error is storage-related before choosing -1.

For the catches, the size has to come from something in scope there. In the resume path that is `expectedLastSize`, which is declared outside the try. In the fresh path `contentLength` is local to the try block. So I read it back with `this.sizeStore.getLong(downloadURL, -1L)`. The fresh path is only reached when no positive size was stored. A positive value in that catch therefore means `putLong` ran during this attempt, and the remainder is that size minus `targetFile.length()`. If the exception came before the size was known, the value is -1, the condition is skipped and -1 is returned as before. When storage still has room for the remainder, the error was probably the network and the pause-and-retry behaviour stays.

Every refusal returns -2, not a new code. The constructor already routes any unmatched result to its final branch. That branch sets `stopped`, removes the task from `DownloadService.pendingTasks`, clears the handler and calls `listener.onStop(2)`. `DownloadCallback` treats status 2 as final through `isFinalStatus`. A new stop status would fall outside `isFinalStatus` and would probably confuse listeners elsewhere. A new result code would only duplicate the -2 branch. The one change a caller notices is that this `onStop(2)` now arrives immediately, instead of after the retry budget runs out.

I considered checking space once in the constructor before the loop. But the constructor does not know the size until the server answers, and in the resume case the amount needed depends on the partial file's current length. I also considered waiting for space to free up instead of failing. That would keep the task's thread sleeping indefinitely on a device the user is not cleaning up, and the resume data survives a stop anyway.

That last point matters for the resume refusal. Returning -2 before connecting leaves both the `sizeStore` entry and the partial file alone. A later download of the same URL, after the user frees space, still resumes from where it stopped. If the partial file was missing, `createNewFile` may already have made an empty one; that is harmless, since the next attempt resumes from length 0 exactly as it would today.

Walking the 50 MB example through the new lines: `contentLength` is 52428800 and usable space is about 20 MB, so the helper returns false and `download` returns -2. `putLong` and the budget assignment never run. If `info.retryCount` was still -1, the constructor sets it to `retryCount(0L)`: mb is 0, which is below 1, so count is 10 and the budget is 11. It then decrements to 10 and reaches the final branch, which calls `onStop(2)` after a single attempt and no sleeps.

A second example: a resume with `expectedLastSize` 52428800 and a 30000000-byte partial file, where storage fills mid-copy. The catch sees a remainder of 52428800 minus the partial file's length at that moment (less than 22428800, since bytes were written before storage filled) against 0 usable bytes, returns -2, and the task stops instead of returning -1 and retrying.

The return-code comment above `download` must now say that -2 includes too little free storage. The comment on the new field explains what the reserve means. The existing-file branch writes nothing and does not change. Neither do the constructor, `isFinalStatus`, the size store's keys and values, or the request headers.

A test should pin down four cases. First, a 200 response whose content length exceeds usable space minus the reserve creates no target file, stores nothing under the URL and ends in `onStop(2)` after one attempt. Second, a resume whose remainder does not fit opens no connection and keeps both the stored size and the partial file. Third, an `IOException` while storage still has room returns -1 and keeps retrying after the pause as before. Fourth, with `reservedFreeSpace` at 0, a file that fits downloads exactly as it does now.

@@ -30,6 +30,9 @@
   private static final String[] STRINGS;
 
   public static boolean downloadEnabled = true;
+  // Bytes of storage to leave free when deciding whether a download fits; 0 (or less)
+  // only requires room for the file itself.
+  public static long reservedFreeSpace = 0L;
   DownloadHandler handler = null;
   public boolean stopped = false;
   private Bundle sizeStore;
@@ -146,7 +149,8 @@
 	}
 
   // Returns 1 on success, 2 to retry with a fresh file, 0 or -1 to retry after a pause,
-  // -2 on failure and -3 when the server reports the file as missing.
+  // -2 on failure (including too little free storage for the bytes still to be written)
+  // and -3 when the server reports the file as missing.
   private int download(Context context, DownloadListener listener, DownloadInfo info) {
     String downloadURL = info.getUrl();
     String supposedMd5 = "";
@@ -214,6 +218,11 @@
       if (info.retryCount == -1) {
         Logger.debug();
         info.retryCount = retryCount(expectedLastSize);
+      }
+
+      if (!hasRoomFor(directory, expectedLastSize - lastSize)) {
+        Logger.warn();
+        return -2;
       }
 
       HttpURLConnection connection = openConnection(downloadURL, lastSize);
@@ -331,6 +340,10 @@
       catch (IOException e)
       {
         Logger.warnWithTrace();
+        if (!hasRoomFor(directory, expectedLastSize - partialFile.length())) {
+          Logger.warn();
+          return -2;
+        }
         return -1;
       } catch (DownloadException e) {
         Logger.infoWithTrace(); } finally {
@@ -375,6 +388,10 @@
           if (responseCode == 200)
           {
             contentLength = getContentLength(connection);
+            if (!hasRoomFor(directory, contentLength)) {
+              Logger.warn();
+              return -2;
+            }
 
             this.sizeStore.putLong(downloadURL, contentLength);
 
@@ -462,6 +479,11 @@
       catch (IOException e)
       {
         Logger.warnWithTrace();
+        long expectedSize = this.sizeStore.getLong(downloadURL, -1L);
+        if ((expectedSize > 0L) && (!hasRoomFor(directory, expectedSize - targetFile.length()))) {
+          Logger.warn();
+          return -2;
+        }
         return -1;
       }
       catch (DownloadException e)
@@ -552,6 +574,32 @@
       throw new DownloadException(STRINGS[0]);
 
     return length;
+  }
+
+  // Whether the storage holding the directory can take the given number of bytes and still
+  // leave reservedFreeSpace free. Nothing to write, a path that is not a directory (the write
+  // fails on its own then) or storage that cannot be queried never blocks the download.
+  private static boolean hasRoomFor(File directory, long bytes)
+  {
+    if (bytes <= 0L) {
+      return true;
+    }
+    long usable;
+    try {
+      if (!directory.isDirectory()) {
+        return true;
+      }
+      usable = directory.getUsableSpace();
+    } catch (SecurityException e) {
+      Logger.warnWithTrace();
+      return true;
+    }
+    long reserve = reservedFreeSpace > 0L ? reservedFreeSpace : 0L;
+    if (usable - reserve < bytes) {
+      Logger.warn();
+      return false;
+    }
+    return true;
   }
 
   private static HttpURLConnection openConnection(String url, long rangeStart)
